Once a signature is on the signing page, there is no way to remove it. Tapping the signature card only starts a new capture, which replaces the old signature only if the user finishes signing again. In edit mode the stored signature is downloaded and shown automatically, so a user who wants to withdraw it has no way to do so. Users should be able to long-press the signature area, confirm, and return to the empty, unsigned state with the hint texts back. A stored signature that is still downloading must not reappear after it has been cleared.

Today the signing page gets its signature bitmap from two places. The first is `handlerSignature`: a message with `what == 1` from the capture started by a tap on the `agreement_view` card sets `image`, hides `tv_msg` and `tv_mess`, and shows the bitmap in `img_sign`. The second is `GetImage1`. In edit mode it downloads the stored signature on a background thread and, back on the UI thread, fills in `image` only when `image` is still null. Both paths only ever set a signature. Nothing in the fragment ever sets `image` back to null.

That matters because `image != null` is the gate in the upload branch of `onClick`. Once a signature exists, it stays until another capture overwrites it. A user who signed by mistake, or who opens the modification flow and does not want to keep the stored signature, cannot go back to the unsigned state. They have to draw a new one. The empty `onCheckedChanged` and `protocolClick` show the page was never given any undo behaviour.

I want a deliberate way to clear the signature that does not take anything away from the existing tap. The card already owns the tap, which starts `BraveRelCommon.takePictrues`, so a long press on that same card is the natural companion gesture. It needs no new layout element or resource id, and that matters because the layout is shared and I only want to touch this class. The fragment already implements `View.OnClickListener` for the card. Adding `View.OnLongClickListener` to the class and registering it next to `cardView.setOnClickListener(this)` in `init` keeps the listener style the file already uses.

Clearing is destructive, so I ask first. The file already builds dialogs with the support `AlertDialog.Builder` in `initDialog`. A short builder with a message, a cancel button and a positive "清除" button does the job. The positive button needs a `DialogInterface.OnClickListener`, which means one new import. When `image` is already null there is nothing to clear. In that case `onLongClick` returns false, so the long press is not consumed and no dialog appears on an empty card.

The clearing itself undoes exactly what the two fill-in paths do. It sets `image` to null, sets `img_sign`'s drawable to null, and makes `tv_msg` and `tv_mess` visible again. The handler and `GetImage1` hide those two texts when a signature arrives, so showing them again is the correct reverse, assuming they start visible in the layout, which they probably do, since they are hidden only once a bitmap arrives.

The tricky edge case is the race with the download in edit mode. `MyEvent.getModelUser` fires `QueryImageNetTask` with id 10, and `GetImage1` then downloads on its own thread. If the user clears before the download finishes, the current `image != null` check in the UI-thread runnable would see null and put the stored signature straight back. That would silently undo the user's choice. So I keep a `signatureCleared` flag. The clear action sets it, and the runnable in `GetImage1` returns early when it is set, just as it already does when `image` is non-null. I update the comment there so it names both reasons. I do not reset the flag when a new signature is captured. After a capture `image` is non-null, which blocks the download on its own, and if the user clears again the flag is already true, which is what we want.

I considered reusing `initDialog` or putting a clear button into `item_dialog_agreement`. That dialog is about the agreements and appears when the boxes are unchecked. Mixing signature removal into it would confuse two unrelated steps and would need layout changes. I also considered clearing on a plain tap and moving capture elsewhere, but that changes what users already know the card does.

Concrete cases, starting with the new-order type "变更机动车". With no signature yet, a long press on the card returns false and nothing happens, which is the same as today. After a captured signature (`image` is non-null, both hints gone), a long press today just triggers normal long-press handling with no effect. With the change it shows the dialog, and confirming leaves `image` null, an empty `img_sign` and both hints visible. Pressing upload with both boxes checked then shows the existing toast "请先完成签名！" instead of submitting. Now edit mode, "变更机动车修改": the user long-presses before the download completes and confirms. When `GetImage1`'s runnable runs, `image` is null but `signatureCleared` is true, so it returns and the page stays unsigned. Today it would show the downloaded bitmap.

Upload, the network tasks, the saved model key and the RxBus tags all stay as they are. Only the in-memory `image` changes, and `setSignAgreementImg` is still called only at upload time with whatever `image` holds. Nothing in the stored format or the server protocol changes.

A test should pin down three things. A long press with no signature is not consumed. Confirming the dialog after a capture leaves `image` null and the hints visible, so upload falls through to the signature toast. A `QueryImageNetTask_QuerySuccess10` event that arrives after a clear does not restore a bitmap, while a new capture after a clear is still accepted through `handlerSignature`.

@@ -10,6 +10,7 @@
 package com.ems.teamsun.tc.fragment_cg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,7 +52,7 @@
 
 import braverel.BraveRelCommon;
 
-public class ChangeCarSignFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ChangeCarSignFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * RxBus tag handed to MyApplication.getModel; the loaded request comes back to
@@ -67,6 +68,11 @@
      */
     private Bitmap image;
 
+    /**
+     * Set once the user clears the signature, so a stored signature that is still downloading
+     * does not bring it back.
+     */
+    private boolean signatureCleared;
 
     private CheckBox cb1, cb2;
 
@@ -138,8 +144,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A signature already drawn or set keeps priority over the downloaded one.
-                        if (image != null) {
+                        // A signature already drawn or set keeps priority over the downloaded one,
+                        // and a signature the user cleared is not restored by a late download.
+                        if (image != null || signatureCleared) {
                             return;
                         }
                         image = bitmap;
@@ -215,6 +222,7 @@
         tv_2.setText(textViewFormatUtils2.format());
 
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -330,6 +338,37 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the signature card offers to clear the current signature; with no
+        // signature there is nothing to clear and the press is not consumed.
+        if (v.getId() != R.id.agreement_view || image == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前签名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the page to the unsigned state: no bitmap, empty preview and both hint texts shown.
+     */
+    private void clearSignature() {
+        image = null;
+        signatureCleared = true;
+        img_sign.setImageDrawable(null);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_mess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
